When a customer's card has already been read on the save-card screen and the next read fails, the screen contradicts itself. After a failed swipe the stored card is dropped and Next turns off, yet the old card's summary stays up. After a failed dip the old card is kept, so Next can still save it. A failed read of either kind should leave no stored card, Next disabled and the card entry field showing, with the same failure message as today. A failure arriving once the screen is gone should only show its message.

The screen keeps two things that have to agree: the card in the runner's shared state, which decides whether Next may be enabled, and what the view shows, which is either a summary of a card or the field for typing one. The failure handlers are where the two drift apart, and each reader gets it wrong in its own way.

The failed swipe handler clears the card from the shared state, rechecks Next and shows a toast. It never tells the view to replace the summary. If a summary is on screen at that moment, it stays there, describing a card that is no longer stored. The user sees a card, sees both names, and finds Next disabled with nothing on the screen to explain it.

The failed dip handler has the opposite fault. It checks that dip is supported and shows its toast, and that is all. A card stored earlier stays stored, so if both names are filled in, Next remains usable. Someone who dips a second card to replace the first, and gets a failure, can carry on and save the first one without meaning to.

Take a swiped card ending in 1234 with both names present. The state holds the card, the summary is up and Next is on. Now a swipe fails. Under the present lines the state holds no card and Next goes off, but the summary for 1234 is still displayed. Under the new lines the state holds no card, Next goes off, and the entry field replaces the summary, so the user can see that a card is needed.

Take the same start, but let a dip fail instead. Today the card ending in 1234 survives, the summary stays and Next stays on; only the toast hints that anything happened. With the change the result is exactly that of the failed swipe: no card, Next off, entry field up, and then the dip toast. The toasts themselves remain two different ones, because each handler still passes its own constant.

The opposite cure would be to stop clearing on a failed swipe, so that both readers keep the earlier card. That would also make screen and state agree, but it throws away what the swipe handler deliberately does, as its comment says, and it makes the accidental save possible on both paths instead of one. A second read is most naturally an attempt to replace the card, so discarding is the safer reading of the user's intent.

The right display for an empty state is already settled by the load code: with a stored card it shows the summary, and with none it calls showCardEntryField. So the rule I need exists; it is only applied at load time. I want that rule in a single method that reads the shared state and picks the display, and I want the failure path to use it too. Calling showCardEntryField directly from the failed swipe handler would be shorter, but it would leave the choice of display spread over several places, which makes a path such as the failure one easy to forget.

Three places build the same summary from the brand glyph and the formatted digits: the end of keyed entry, the load code and the successful read. All three can go through the shared method. In the successful read the card is put into the state just before the summary is shown, so reading it back should give the same card, including any brand it was stored with. That relies on setCard and getCard being a plain store and fetch, which the Next check probably relies on as well.

The end of keyed entry needs a little care. Today, if no card is stored at that point, nothing happens to the view. I keep the check for a stored card around the shared call, so finishing an entry that gave no valid card still leaves the field untouched. Dropping the check would call showCardEntryField on a field that is probably already visible, and that may have side effects such as moving the focus.

The clearing itself belongs in one method used by both failure handlers, so that the readers cannot diverge again. Within it the order matters slightly: clear the state first, then recheck Next, then refresh the display, since both later steps read the state. The toast comes last, as it does for swipes now. I leave the toast out of the shared method because the two handlers differ only there and in the dip support check, and keeping it in each handler keeps the message next to the event it explains.

Sharing the path has one consequence for the dip handler. At present it does not touch the view, so a dip failure that arrives after the view is detached just shows a toast. Refreshing the view unconditionally would turn that into an exception. The shared method therefore does nothing when there is no view, and both handlers still show their message. In that case the stored card is left alone, since no screen is there to reflect the loss. For a late failed swipe this means the card survives where it is cleared today.

There is one interaction I would check by hand. If the stored card was typed rather than read, bringing back the entry field may also bring back the digits the editor held, while the state has no card. That mismatch probably exists today as well when a swipe fails during typing, so it is not made by this change, but whether the editor keeps its text through a hide and show needs a look. The name fields are left as they are after a failure: they may hold something the user typed, and nothing in the failure says they are wrong.

Discarding on a failed dip also leans on the reader reporting failures honestly. If pulling a card out after a good dip produced a failure event, the good card would now be lost. That would already show the user a failure toast straight after a success, so I take it as unlikely, but it is worth confirming on a device. The runner's contract does not change: AddCardOnFileFlow implements it, including onFailedSwipe and onFailedDip, and goes on supplying the same events with the same types.

Tests should pin the outcomes after a stored card is followed by a failure, once per reader: getCard returns null, the primary button is disabled, showCardEntryField is called and the matching toast is shown. A third case should send a failure with no view attached and expect the toast, no exception and an untouched card. I would also keep cases for a load with and without a stored card, a successful read, and an entry that ends without a valid card, since those paths now share the display code and should behave as they do today.

@@ -4,7 +4,9 @@
  * SaveCardSharedState, and the typed names go into the same state. Every change rechecks the Next
  * button, which is enabled only when a card is present and both names are non-blank. Next logs an
  * analytics event and moves to the customer email screen. On a fresh load the names come from the
- * contact's profile; on restore the values already in the shared state are kept.
+ * contact's profile; on restore the values already in the shared state are kept. A failed swipe or
+ * dip discards the stored card and brings the entry field back, so the screen does not go on showing
+ * a card that is no longer there to save.
  */
 package com.squareup.ui.crm.cards;
 
@@ -260,24 +262,15 @@
       RxViews.unsubscribeOnDetach(
           view,
           () -> view.onCardEntryDone().subscribe(ignored -> {
-            final Card card = state.getCard();
-            if (card != null) {
-              view.showCardToSave(
-                  ProtoGlyphs.card(card.getBrand(), currencyCode),
-                  getFormattedBrandAndUnmaskedDigits(card));
+            // Finishing the entry without a valid card leaves the entry field as it is.
+            if (state.getCard() != null) {
+              showStoredCardOrEntryField(view);
             }
           })
       );
 
       // On restore a stored card is shown right away; with none the entry field is shown.
-      final Card card = state.getCard();
-      if (card != null) {
-        view.showCardToSave(
-            ProtoGlyphs.card(card.getBrand(), currencyCode),
-            getFormattedBrandAndUnmaskedDigits(card));
-      } else {
-        view.showCardEntryField();
-      }
+      showStoredCardOrEntryField(view);
 
       final Contact contactToStoreCardToken = runner.getContactForSaveCardScreen();
       // Prefill needs both a contact and its profile; without them the name fields are left as
@@ -344,6 +337,8 @@
 
     private void onFailedDip() {
       Preconditions.checkState(crmDipSupported, "dip is not supported");
+      // The user was probably replacing the stored card, so it must not stay ready to be saved.
+      onFailedCardReaderEvent();
       hudToaster.toastShortHud(HudToasts.DIP_FAILED_COF_CRM);
     }
 
@@ -377,10 +372,8 @@
           state.setCard(card, cardData, entryMethod);
           onFieldChanged();
 
-          view.showCardToSave(
-              ProtoGlyphs.card(card.getBrand(), currencyCode),
-              getFormattedBrandAndUnmaskedDigits(card)
-          );
+          // The card was stored above, so this shows its summary.
+          showStoredCardOrEntryField(view);
 
           // Fill in the name from the card, except for gift cards.
           final Cards.CardOwnerName name = Cards.parseCardOwnerName(card.getName());
@@ -400,10 +393,43 @@
           : Cards.formattedBrandAndUnmaskedDigits(res, card);
     }
 
-    private void onFailedSwipe() {
-      // A failed swipe clears any stored card, so Next turns off before the toast shows.
+    /**
+     * Shows what the shared state holds: the summary of the stored card, or the entry field when no
+     * card is stored. The state must be up to date before this is called.
+     */
+    private void showStoredCardOrEntryField(CustomerSaveCardView view) {
+      final Card card = runner.getStateForSaveCardScreens().getCard();
+      if (card == null) {
+        view.showCardEntryField();
+        return;
+      }
+
+      view.showCardToSave(
+          ProtoGlyphs.card(card.getBrand(), currencyCode),
+          getFormattedBrandAndUnmaskedDigits(card));
+    }
+
+    /**
+     * Discards the stored card after a failed swipe or dip, whichever way that card was entered.
+     * The names are kept, since the user may have typed them. Each caller shows its own toast.
+     */
+    private void onFailedCardReaderEvent() {
+      final CustomerSaveCardView view = getView();
+      // A failure can arrive after the view is gone, just as a success can; the stored card is then
+      // left alone.
+      if (view == null) {
+        return;
+      }
+
+      // The card is cleared first, because both the Next check and the display read the state.
       runner.getStateForSaveCardScreens().clearCard();
       onFieldChanged();
+      showStoredCardOrEntryField(view);
+    }
+
+    private void onFailedSwipe() {
+      // The stored card goes and Next turns off before the toast shows.
+      onFailedCardReaderEvent();
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_COF_CRM);
     }
 
